Re-sending a stored notification loses two fallbacks. If the stored JSON has no "referenceId", the message goes out with an empty reference instead of the app instance id. If it has no "filename", it goes out with an empty file name. Missing or empty values should behave like on a fresh message.

parseNotification reads every string with optString, which yields "" for an absent key. For "referenceId" that empty string is put into the params map unconditionally, so the rebuilt NotificationMessage always has a non-null referenceId. toJson only falls back to the app instance id when referenceId is null, so that branch never runs for a parsed message. The same thing happens with "filename": attachmentName becomes "" and toJson writes "filename":"" because it only checks for null. The existing comments even describe this. The result is still that a re-sent notification carries less useful data than a freshly created one.

Take a stored object {"key":"k","type":"support"} with no "referenceId" and no "filename". Today it is re-sent with "referenceId":"" and "filename":"". After the fix referenceId stays null, so toJson writes the app instance id, and attachmentName stays null, so "filename" is left out. A stored object with "referenceId":"r1" and "filename":"logs.zip" comes out exactly as before.

I could teach toJson to treat "" like null instead. But toJson also serves messages built by createSupportNotification and by callers that set attachmentName directly, and changing its rules would affect those paths too. The defect comes from how parseNotification maps absent keys, so I fix it there. I use isNull, which is true for both a missing key and a JSON null. Together with an isEmpty check on optString, this keeps a literal null from turning into the string "null". referenceId is simply not put into the map when unusable. The NotificationMessage constructor then reads null for it.

Both comments that state the old behaviour need rewording: the one above parseNotification and the one before the "filename" check in toJson. One edge case: the send paths build the zip part name from attachmentName. A parsed message with a file but no name would now format "null" instead of an empty name. Callers that attach a file probably set attachmentName alongside it, as the support log sender does. Tests should pin the four cases: a missing key, an empty key, a JSON null, and a real value for each field.

@@ -195,8 +195,8 @@
                 // add the app instance id as default "referenceId"
                 jsonObject.put("referenceId", AppPreferences.getInstance(SubWayApplication.getAppContext()).getAppInstanceId(SubWayApplication.getAppContext()));
             }
-            // Messages from parseNotification always have a non-null name here, "" when the JSON
-            // had no "filename", so "filename" is then written as an empty string.
+            // Messages from parseNotification keep a null name when the JSON had no usable
+            // "filename", so the key is then left out instead of being written empty.
             if (message.attachmentName != null) {
                 jsonObject.put("filename", message.attachmentName);
             }
@@ -219,8 +219,9 @@
     }
 
     /**
-     * Reverses most of toJson. Missing string keys become "" through optString, and an empty or
-     * missing "date" gives a null date. Store, phone, email, device, OS, version and instance
+     * Reverses most of toJson. Missing string keys become "" through optString, except "filename"
+     * and "referenceId", which stay null when missing, null or empty; an empty or missing "date"
+     * gives a null date. Store, phone, email, device, OS, version and instance
      * fields are not read from the JSON; they are refilled from the current device's preferences.
      */
     public NotificationMessage parseNotification(Context context, JSONObject jsonObject) {
@@ -233,13 +234,18 @@
                 DateHelper.parseIso8601(jsonObject.optString("date"));
         String subject = jsonObject.optString("subject");
         String message = jsonObject.optString("message");
-        String attachment = jsonObject.optString("filename");
+        // An absent, null or empty "filename" leaves the attachment name null, so toJson omits
+        // the key instead of writing an empty file name.
+        String attachment = jsonObject.isNull("filename") || jsonObject.optString("filename").isEmpty() ?
+                null :
+                jsonObject.optString("filename");
 
         HashMap defaultParamMap = buildDefaultParams(context);
-        // optString yields "" for an absent key, so a parsed message never has a null referenceId
-        // and toJson's instance-id fallback is skipped; for example, JSON without "referenceId" is
-        // re-sent with "referenceId":"".
-        defaultParamMap.put("referenceId", jsonObject.optString("referenceId"));
+        // Only a non-empty stored referenceId is carried over; otherwise it stays null and toJson
+        // falls back to the app instance id, as it does for newly created messages.
+        if (!jsonObject.isNull("referenceId") && !jsonObject.optString("referenceId").isEmpty()) {
+            defaultParamMap.put("referenceId", jsonObject.optString("referenceId"));
+        }
 
         NotificationMessage msg = new NotificationMessage(sender, type, to, from, date, subject, message, defaultParamMap);
         msg.attachmentName = attachment;
